The run helpers that open the questions screen and the results page take whatever intent the previous screen left in Robolectric's queue and build the next screen from it without looking at it. If the front page or the questions screen starts nothing, or starts a different screen, the helper still hands back a screen. The test then carries on against a screen the app never opened, so a broken hand-off goes unnoticed. Both helpers should fail at once, with a clear message, unless the expected screen was really started.

The two helpers that cross from one screen to the next, `confirm` and `results`, work the same way. Each calls `shadowOf(...).getNextStartedActivity()` on the screen that should have moved on, keeps the `Intent` it gets back, and passes it straight to `Robolectric.buildActivity` with a class the helper names itself. That is `MainActivity.class` in `confirm` and `PointsPageActivity.class` in `results`. Nothing checks the intent in between.

That gap hides two kinds of failure. In the first, nothing was started, so `getNextStartedActivity` returns null. As far as I know, Robolectric then builds the activity from a plain intent it makes for that class, so `setup()` runs and the helper returns a screen with none of the extras the real hand-off would carry. The second kind is an intent that was started but names another screen. The helper still builds the class it was told to, just with extras meant for something else. Either way the test gets a working screen from a transition that never happened. The comment in `confirm` even notes that a second call "finds nothing", and today finding nothing does not stop the helper.

The fix belongs where the intent is taken off the queue. Both helpers need the same three checks: some intent was started, it names a component, and that component's class name is the class the helper is about to build. I am putting these in one small helper that takes the starting activity and the expected class and returns the intent. `confirm` and `results` then call it in place of `getNextStartedActivity`. A shared helper keeps the failure messages identical for both transitions and leaves one place to read the queue. Both callers keep their return types and their `setup()` calls, so `launch`, `start` and the tests that call `confirm` or `results` compile and behave as before whenever the app does start the right screen.

I compare `started.getComponent().getClassName()` with `expected.getName()` rather than comparing `Class` objects, because an intent carries only the class name. The component is asserted non-null first, so an implicit intent fails with a message rather than a null pointer. The first message uses the simple class name of the starting activity, which tells at a glance whether the front page or the questions screen let the test down. The new imports are `assertNotNull` and `assertEquals` from JUnit, which the file already uses for `assertArrayEquals`, and `android.app.Activity` for the parameter type.

Here are two concrete cases. Suppose the front page refuses to start the questions screen after the positive button. Today `confirm` gets null, builds `MainActivity` anyway and returns a controller. With the check it fails on "FrontPageActivity started no screen" before any activity is built. Suppose instead the questions screen, at the end of an exam, started the front page again rather than the points page. Today `results` builds a `PointsPageActivity` from that front-page intent. With the check, `assertEquals` reports the expected `ixvavex.web.exam1android.PointsPageActivity` against the front page's class name.

The queue behaviour stays the same, since the helper still calls `getNextStartedActivity` once per use and so still consumes the intent. The comment in `confirm` moves into the helper and now says that a second call fails there instead of finding nothing.

One call needs thought: the front page test confirms a dialog with no themes ticked and ignores the returned controller. Since that test goes through `confirm`, whose whole purpose is opening the questions screen, I take it that an empty selection is meant to start `MainActivity` too. If it does, the check passes and nothing changes for that test. If the app starts nothing there, that test is currently running against a screen built from nothing, which is exactly what this should expose. That is worth checking when the suite runs.

For coverage, the existing tests that reach the questions screen and the results page already exercise the success path of both checks. The property to pin down is that a missing or wrong hand-off now fails inside the helper with one of the three messages, and never returns a screen.

@@ -1,8 +1,11 @@
 package ixvavex.web.exam1android;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,8 +62,8 @@
 	/** Confirms the themes and opens the questions screen that the front page starts. */
 	static ActivityController<MainActivity> confirm(FrontPageActivity front, AlertDialog dialog) {
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		// This takes the intent off the queue, so a second call finds nothing.
-		Intent started = shadowOf(front).getNextStartedActivity();
+		// Fails unless the front page really started the questions screen.
+		Intent started = startedIntent(front, MainActivity.class);
 		return Robolectric.buildActivity(MainActivity.class, started).setup();
 	}
 
@@ -136,7 +139,20 @@
 
 	/** Opens the results page that the questions screen starts. */
 	static PointsPageActivity results(MainActivity main) {
-		Intent started = shadowOf(main).getNextStartedActivity();
+		// Fails unless the questions screen really started the results page.
+		Intent started = startedIntent(main, PointsPageActivity.class);
 		return Robolectric.buildActivity(PointsPageActivity.class, started).setup().get();
 	}
+
+	/** The next intent the given screen started, which must open the expected screen. */
+	static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+		// This takes the intent off the queue, so a second call finds nothing and fails here.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Without these checks a missing intent would let Robolectric build the screen from a
+		// default intent, and the test would go on with a screen the app never opened.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals("wrong screen started", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
